The view-type dispatch in the collection list adapter is a long if/else-if chain that compares one int again and again. The text cell is built in two separate branches, and the types are listed out of order (1000 comes before 600 and 500). This makes it hard to see which displayType gets which cell. The mapping should read as one table, with identical cell choices for every type.

`onCreateViewHolder` chooses a cell by testing `viewType` against literal ints in a chain of `if`/`else if`. Every branch compares the same variable to a constant, and each one sets `itemView` to a newly built cell. The chain ends in an `else` that builds `CollectionUnKnowCell`. Two things about it are awkward. Types 100 and 103 each get their own branch, and both branches have the identical body `new CollectionTextCell(host)`. The branches also come in the order 100, 103, 200, 300, 400, 1000, 600, 500, so anyone checking whether a type is handled has to read the whole chain. The comment above it already describes the mapping as a table ("Types 100 and 103 share the text cell… Any type not listed… gets CollectionUnKnowCell"), but the code does not have that shape.

A `switch` on `viewType` fits this exactly. `viewType` is an `int` parameter, so a switch over int constants is valid. Stacking `case 100:` and `case 103:` over one body shows that the two types share a cell, and no constructor call is duplicated. The `default` arm takes the place of the final `else`. I'm putting the cases in ascending order: 100/103, 200, 300, 400, 500, 600, 1000. The conditions are all equalities on distinct constants, so at most one can match, and reordering them cannot change the result. I also thought about a map from type to cell factory. That would need lambdas or extra classes, though, and it would move the mapping away from where it is used, which is more machinery than seven cases call for.

The main risk with a switch is fall-through. Every arm except the stacked 100/103 label must end with `break`, so a 200 does not build an image cell and then go on to build an audio cell. Because `itemView` is declared without an initializer, the compiler also enforces definite assignment. If any path skipped the assignment, the `setLayoutParams` call after the switch would not compile. This is the same guarantee the `else` gave before. The layout-params line, the `ItemViewHolder` construction and `getItemViewType` all stay as they are. The existing comment stays accurate and needs no change.

Two examples. With `viewType` 103, the old chain fails the first test, matches the second, and builds a `CollectionTextCell`. The switch jumps to the shared 100/103 arm and builds a `CollectionTextCell`. With `viewType` 0, the old chain falls through to the final `else` and builds `CollectionUnKnowCell`. The switch hits `default` and builds the same cell. With 500, both versions build `CollectionLocationCell`, even though its position in the listing moves.

A test should create the adapter and call `onCreateViewHolder` with each of 100, 103, 200, 300, 400, 500, 600 and 1000. It should check the class of `itemView` for each one, and it should check that an unlisted value such as 0 or 700 gives `CollectionUnKnowCell`. That pins down both the mapping and the absence of fall-through between arms.

@@ -96,24 +96,32 @@
         View itemView;
         // Types 100 and 103 share the text cell, so an item with displayType 103 gets a
         // CollectionTextCell. Any type not listed, such as 0, gets CollectionUnKnowCell.
-        if (viewType== 100) {
-            itemView=new CollectionTextCell(host);
-        }else if(viewType == 103){
-            itemView=new CollectionTextCell(host);
-        }else if(viewType == 200){
-            itemView=new CollectionImageCell(host);
-        }else if(viewType == 300) {
-            itemView=new CollectionAudioCell(host);
-        }else if(viewType == 400) {
-            itemView=new CollectionVideoCell(host);
-        }else if(viewType == 1000) {
-            itemView=new CollectionLinkCell(host);
-        }else if(viewType == 600) {
-           itemView= new CollectionFileCell(host);
-        }else if(viewType == 500) {
-          itemView=new CollectionLocationCell(host);
-        }else {
-            itemView=new CollectionUnKnowCell(host);
+        switch (viewType) {
+            case 100:
+            case 103:
+                itemView=new CollectionTextCell(host);
+                break;
+            case 200:
+                itemView=new CollectionImageCell(host);
+                break;
+            case 300:
+                itemView=new CollectionAudioCell(host);
+                break;
+            case 400:
+                itemView=new CollectionVideoCell(host);
+                break;
+            case 500:
+                itemView=new CollectionLocationCell(host);
+                break;
+            case 600:
+                itemView=new CollectionFileCell(host);
+                break;
+            case 1000:
+                itemView=new CollectionLinkCell(host);
+                break;
+            default:
+                itemView=new CollectionUnKnowCell(host);
+                break;
         }
         // Cells are built in code rather than inflated, so they get their layout params here: full
         // width, with height sized to content.
